The promo details screen shows its terms link for any `termsUrl` that is not null or empty, even when the value cannot be opened. A value of only spaces, or a bare `https://`, gives a link that leads nowhere. An address without a scheme, such as `example.com/terms`, or with an upper-case scheme, is passed on in a form that a browser will not match, so the tap can fail.

Show the link only when there is something to open, and make addresses that differ only in these small ways open normally. Terms addresses that work today must keep working.

The screen decides whether to show the terms link with `promo.termsUrl.isNullOrEmpty()`. That check only answers whether the string has characters, not whether the string is an address. Anything that passes makes `termsAndConditions` visible and attaches the listener. On a tap, `handleTermsClick` asserts the value non-null, checks again that it is not empty, and hands `Uri.parse(promo.termsUrl)` to `launchUrl`. `Uri.parse` does not validate, so it gives no protection either.

The bad values fall into two groups. Some contain no destination at all: a string of spaces, `https://` with no host, or a lone path such as `/terms`. Others clearly name a page but are written loosely: `example.com/terms`, `//example.com/terms`, `HTTPS://example.com/terms`, or a good address with a space around it. `launchUrl` probably ends in a view intent, and Android matches intent schemes case-sensitively, so a missing or upper-case scheme finds no browser. In that case the tap most likely ends in an `ActivityNotFoundException`, which nothing around the `launchUrl` call catches.

I want to settle this before the link is shown, not at the moment of the tap. If the `Uri` is worked out in `onViewCreated`, a null result hides the link and a non-null result goes straight into the click handler. `handleTermsClick` can then take a `Uri`, and both the `!!` and the second emptiness check disappear, because the handler no longer depends on a condition that was tested somewhere else. Wrapping `launchUrl` in a try/catch would be smaller, but the user would still see a link that does nothing, and `example.com/terms` would still not open.

For the rules themselves, I trim the string first and treat an empty result as no address. If the parsed value has no scheme, I put `https://` in front, after dropping a leading `//` so that a protocol-relative address does not end up with four slashes. If it has a scheme, `normalizeScheme()` lower-cases the scheme and leaves the rest alone. Finally, an `http` or `https` address without a host counts as nothing to open.

Two examples show the difference. With `termsUrl` set to `"example.com/terms"`, the present code shows the link and launches a `Uri` whose scheme is null; the new code shows the link and launches `https://example.com/terms`. With `termsUrl` set to `"   "`, the present code also shows the link, because three spaces are not empty, and it launches a `Uri` made of spaces; the new code sets the view to `GONE` and attaches no listener.

I deliberately keep other schemes. A `mailto:` value may well open today in a mail app, so it passes through without the host check, which applies only to web addresses. An ordinary `https://example.com/terms` comes out identical to what is launched now. The `PromoEntity` itself is not altered either: the cleaned address lives only in a local value. That matters because `ActiveBookingChangePaymentFragment` observes the applied promo as a result, and it should receive the same object as before.

Some limits remain. `Uri` takes whatever stands before the first colon as the scheme, so `example.com:8080/terms` is read as having the scheme `example.com` and is passed on as it is today. Guessing at ports does not seem worth the extra parsing for a terms page. I also do not judge whether a host really exists, so a stray word becomes an `https` address that the browser then reports as unreachable. A device with no browser at all is a separate problem, which the address cannot reveal.

Tests should start the screen with a promo and check the visibility of `termsAndConditions`: gone for null, an empty string, spaces, `https://` and `/terms`, and visible for a normal address and the loosely written ones. For the visible cases, a tap should launch the expected address, with `HTTPS://example.com/terms` and `//example.com/terms` both giving `https://example.com/terms`. One case with `mailto:` should pin down that other schemes still pass through. Because `Uri` is an Android class, these tests need a device or an environment that supplies the real implementation.

@@ -3,7 +3,8 @@
  * the fragment arguments. When the user applies the promo, it returns the promo to the previous
  * screen. onViewCreated reads the key, binds the views and wires three click handlers. The terms
  * handler opens the URL in a custom tab tinted with theme colors, and applying pops back with the
- * promo stored under this class's full name.
+ * promo stored under this class's full name. The terms link stays hidden when the promo's terms URL
+ * holds nothing that can be opened.
  */
 package com.ralrivio.taxi_ui.promo.details
 
@@ -61,14 +62,15 @@
             Glide.with(binding.promo).load(promo.imgBigUrl).k().into(binding.promo)
         }
 
-        // Hiding the link for a null or empty URL means the click handler is only ever attached
-        // when a terms URL exists.
-        if (promo.termsUrl.isNullOrEmpty()) {
+        // Hiding the link when there is nothing to open means the click handler is only ever
+        // attached with a usable address.
+        val termsUri = parseTermsUri(promo.termsUrl)
+        if (termsUri == null) {
             binding.termsAndConditions.visibility = View.GONE
         } else {
             binding.termsAndConditions.visibility = View.VISIBLE
             binding.termsAndConditions.setOnClickListener {
-                handleTermsClick(promo)
+                handleTermsClick(termsUri)
             }
         }
 
@@ -81,18 +83,14 @@
         }
     }
 
-    private fun handleTermsClick(promo: PromoEntity) {
+    private fun handleTermsClick(termsUri: Uri) {
         // Returns early when the fragment is no longer attached, since the custom tab needs a
         // context.
         val context = this.context ?: return
-        // The non-null assertion relies on the listener having been set only for a non-empty
-        // termsUrl.
-        if (promo.termsUrl!!.isNotEmpty()) {
-            val intent = CustomTabLauncherBuilder().apply {
-                setColor(ThemeColors.fromContext(context))
-            }.build()
-            intent.launchUrl(context, Uri.parse(promo.termsUrl))
-        }
+        val intent = CustomTabLauncherBuilder().apply {
+            setColor(ThemeColors.fromContext(context))
+        }.build()
+        intent.launchUrl(context, termsUri)
     }
 
     private fun handleBackClick() {
@@ -112,4 +110,26 @@
             value = promo
         )
     }
+
+    // Returns the address to open for the terms link, or null when termsUrl holds nothing that can
+    // be opened.
+    private fun parseTermsUri(termsUrl: String?): Uri? {
+        val trimmedUrl = termsUrl?.trim()
+        if (trimmedUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        val parsedUri = Uri.parse(trimmedUrl)
+        val uri = if (parsedUri.scheme.isNullOrEmpty()) {
+            // Covers both "example.com/terms" and "//example.com/terms"
+            Uri.parse("https://" + trimmedUrl.removePrefix("//"))
+        } else {
+            // Android matches schemes case-sensitively, so "HTTPS" has to become "https"
+            parsedUri.normalizeScheme()
+        }
+
+        // A web address needs a host; addresses with any other scheme are passed on as they are
+        val isWebUri = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebUri && uri.host.isNullOrEmpty()) null else uri
+    }
 }
